The day picker only reports a chosen date by casting its context to one of two specific screens, so the ticket payment segment, which creates it with mode 0, never learns which date the user tapped. Hosts also cannot ask which date is highlighted, cannot preselect a date they already know (for example when returning to a screen), and cannot clear the highlight. Every tap also redraws the whole list just to move one highlight. The picker should let any host observe taps, read the current selection, and set or clear it. It should keep telling the two existing screens exactly as it does now.

Today the adapter keeps one int, selectedPosition, which starts at 0, so the first date is highlighted as soon as the list shows. On a tap, the click listener stores the bound position in selectedPosition and calls notifyDataSetChanged. It then hands getItem(position) to ActivDetailActivity.selectDate when mode is 1, or to PayConfirmActivity.selectTime when mode is 2. For any other mode it calls nothing. TicketPaySegment builds the adapter with mode 0, so in that host a tap moves the highlight and nothing else happens. That segment has no way to find out what the user picked.

The selection state is also closed to hosts. There is no getter, so a host that needs the chosen date later has to track taps itself, and with mode 0 it cannot even do that. There is no setter either. A screen that already knows the date it wants, say one restored from earlier input, cannot make the picker show it. It is stuck with the first cell, and nothing can remove the highlight.

The refresh is heavier than it needs to be. The old comment in onClick explains why: only the new position is stored, so a full refresh is the only way to repaint the cell that lost the highlight. But the old value is still in selectedPosition when the tap arrives. Reading it before overwriting gives exactly the two rows that change. notifyItemChanged on those two is enough, because updateSelection already paints both the selected and the default colours explicitly.

My plan has four parts. First, I add a small private method that swaps the old position for the new one and redraws only the old row and the new row. It skips both when they are the same. Second, I pull the mode dispatch out of the click listener into a private method that notifies the host. That method first calls the activity for mode 1 or 2 exactly as now. Then it calls an optional listener the host can register. Third, I add public methods to read the selected position and date, and to set the selection by position or by date value. Fourth, I add a constant of -1 that means nothing is highlighted.

Why add a listener instead of a third mode with another activity cast? The mode design already requires that the context be the right activity, or the constructor throws ClassCastException. Extending that pattern would mean one more cast and one more branch for every new host. TicketPaySegment is a segment rather than an activity, so it probably could not be reached by a context cast at all. A listener works for any host and leaves modes 1 and 2 untouched. Those two screens get selectDate and selectTime with the same arguments, at the same point in the tap, as before. The listener runs after them and gets both the position and the date, so a host does not need to call getItem itself.

Should the listener replace the mode callbacks? No. ActivDetailActivity and PayConfirmActivity construct the adapter with 1 and 2 and rely on being called without registering anything. Removing the casts would break them silently. The constructor and its cast comment stay as they are.

The new setters deliberately do not notify anyone. A host that sets the selection is the one that decided it, and calling selectDate or selectTime back into that host could start a reload loop. Only a user tap notifies. The javadoc on both setters says so, which keeps the difference between a tap and a programmatic selection visible.

For bounds, setSelectedPosition turns any position below 0 or at or beyond items.size() into -1. Passing -1 therefore clears the highlight, and so does passing a stale position after the host has shrunk the list. setSelectedItem uses items.indexOf, which returns the first matching position or -1. A date that is not in the list clears the highlight the same way. That seems more honest than silently keeping an old highlight the host did not ask for. If a list holds the same string twice, the first occurrence wins, which the comment states.

getSelectedItem returns null when selectedPosition is out of range. That covers the -1 state, an empty list where the initial 0 points at nothing, and a list that has shrunk under the adapter. getSelectedPosition simply returns the field, so it can be -1, and the constant documents that value.

Inside the swap method, the old row is redrawn only if it is still within items.size(). That matters when the host has shortened the list since the last tap, because notifyItemChanged on a position past the end would be wrong. The new row is redrawn only if it is 0 or more, so clearing the selection redraws just the old cell. updateSelection needs no change: -1 never equals a real adapter position, so every cell falls into the default-colour branch.

Take a list of three dates with the first highlighted and a tap on the third cell. Today selectedPosition becomes 2, all three rows are rebound, and the host for mode 1 or 2 receives the third date. With the change, selectedPosition still becomes 2 and the same host call happens. Only rows 0 and 2 are rebound. A registered listener then receives position 2 and the third date. In the mode 0 segment, a registered listener is now the only thing told, where today nothing is.

A second example is a tap on the cell that is already highlighted. Today that rebinds every row and calls the host again. Afterwards no row is rebound, because the highlight does not move, but the host is still called. A screen that reloads on every tap keeps that behaviour. A call to setSelectedItem with a date missing from the list leaves selectedPosition at -1 and redraws the previously highlighted row to white. A later getSelectedItem returns null.

Two comments become false and must change. The header says a tap redraws every row, which is no longer true, and it should mention the listener. The mode field says other values call nothing, but now they reach the listener if one is set. The long comment inside onClick about needing a full refresh goes away with notifyDataSetChanged. The selectedPosition javadoc should mention the -1 state. The click listener still captures the bound position. Only the tapped and previously highlighted rows are rebound, but items never move during a selection change, so the captured positions of the other rows stay correct.

A test should pin down several things. Tapping a cell of a mode 0 adapter with a listener reports that position and date. Mode 1 and mode 2 hosts are still called with the tapped date and true. setSelectedPosition with 5 on a three-item list and setSelectedItem with an unknown date both leave getSelectedItem at null and getSelectedPosition at -1. A fresh adapter over a non-empty list reports position 0 and the first date. Neither setter ever calls a host or the listener.

@@ -2,8 +2,9 @@
  * Lists dates as selectable day cells that show the formatted day and weekday, and highlights one
  * chosen cell. The mode passed in decides which host screen the context is cast to and which
  * callback gets a tapped date: 1 calls ActivDetailActivity.selectDate and 2 calls
- * PayConfirmActivity.selectTime. A tap stores the position, redraws every row so the old highlight
- * is cleared, then notifies the host.
+ * PayConfirmActivity.selectTime. A tap stores the position, redraws the previously highlighted row
+ * and the tapped row, then notifies the host and any OnTimeSelectedListener. Hosts can also read
+ * the selection and set or clear it without being notified.
  */
 package cn.talvivan.android.adapter;
 
@@ -26,17 +27,25 @@
 
 public class ChooseTimeAdapter extends BaseRecyclerAdapter<String> {
 	/**
-	 * Only 1 and 2 have a host. With any other value, taps still move the highlight but call
-	 * nothing.
+	 * Only 1 and 2 have a host activity. With any other value, taps still move the highlight but
+	 * only reach an OnTimeSelectedListener, if one is set.
 	 */
 	private int mode;
 	private ActivDetailActivity detailActivity; // 活动选择时间
 	private PayConfirmActivity payConfirmActivity; // 活动支付 选择时间
 
 	/**
-	 * Starts at 0, so the first date is highlighted before any tap.
+	 * Starts at 0, so the first date is highlighted before any tap. NO_SELECTION means no cell is
+	 * highlighted.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Value of the selected position when no cell is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private OnTimeSelectedListener onTimeSelectedListener;
 
 	public ChooseTimeAdapter(Context context, List<String> items, int mode) {
 		super(context, items);
@@ -52,6 +61,73 @@
 
 	}
 
+	/**
+	 * Told about every tapped date, whatever the mode, after the mode's host activity.
+	 */
+	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+		this.onTimeSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted date, or null when nothing is highlighted.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the date at position without telling any host. A position outside the list
+	 * clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		moveSelection(position);
+	}
+
+	/**
+	 * Highlights the first cell holding date without telling any host. A date not in the list
+	 * clears the highlight.
+	 */
+	public void setSelectedItem(String date) {
+		setSelectedPosition(items.indexOf(date));
+	}
+
+	private void moveSelection(int newPosition) {
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		if (oldPosition >= 0 && oldPosition < items.size()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private void notifyHost(int position) {
+		String date = getItem(position);
+		if (mode == 1) {
+
+			detailActivity.selectDate(date, true);
+		} else if (mode == 2) {
+			payConfirmActivity.selectTime(date, true);
+		}
+		if (onTimeSelectedListener != null) {
+			onTimeSelectedListener.onTimeSelected(position, date);
+		}
+	}
+
 	private class DayViewHolder extends RecyclerView.ViewHolder {
 		private TextView dayView;
 		private TextView weekView;
@@ -87,16 +163,9 @@
 		viewHolder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedPosition = position;
-				// Only the new position is stored and the old one is not kept, so a full refresh
-				// is what repaints the previously highlighted cell.
-				notifyDataSetChanged();
-				if (mode == 1) {
-
-					detailActivity.selectDate(getItem(position), true);
-				} else if (mode == 2) {
-					payConfirmActivity.selectTime(getItem(position), true);
-				}
+				// Only the previously highlighted row and the tapped row are redrawn.
+				moveSelection(position);
+				notifyHost(position);
 
 			}
 		});
@@ -124,4 +193,11 @@
 					.getResources().getColor(R.color.talvivan_black_text2));
 		}
 	}
+
+	/**
+	 * Receives the position and date of each tapped cell.
+	 */
+	public interface OnTimeSelectedListener {
+		void onTimeSelected(int position, String date);
+	}
 }
